The about screen chooses its pane once, from the Intent it was created with. When it is brought back by a later Intent, for example from the settings page or from the side drawer, it keeps showing whatever pane it showed before. If it was on the about pane and is asked for the instructions, going back then closes the whole screen rather than returning to the about pane. Please make the screen follow each Intent it receives, let back return from instructions to about in that case, and keep the right pane and back behaviour after rotation.

Today the pane is decided in a single place. onCreate inflates the layout, calls initView, then initData. initData registers the activity with ActivityCollectorUtil, applies the multilingual sizing to the title, and then checks getIntent().hasExtra("isInstruct"). If the key is present, it shows the instructions pane. Otherwise it shows the about pane and fills tvAboutVersionText from AppUtil.getAppInfo. Nothing else in the class ever looks at an Intent again.

Two places in the program open this screen. The settings page builds an Intent to AboutActivity, which by the header comment's logic is the one that asks for the instructions. The side drawer starts it with no extra. If the activity is reused instead of created anew, Android hands the new Intent to onNewIntent. That happens, for example, when the manifest probably gives it a single-top launch mode, or when a caller adds a reorder-to-front flag. AboutActivity does not override onNewIntent, so getIntent still returns the old Intent and the visible pane stays stale. Even on a rotation after such a delivery, the recreated screen reads the old Intent.

The fix has to separate the one-time setup from the pane choice. Registration with ActivityCollectorUtil and the multilingual call belong to creation only. Running them again on every new Intent would register the same instance twice under its simple class name. So initData keeps those two calls, and the pane logic moves into a new private showPane that takes the Intent to honour. onCreate calls it with getIntent(). The new onNewIntent calls setIntent(intent) first, so a later recreation reads the same Intent, and then calls showPane(intent). The order inside showPane stays as before: the title text is set after setMultilingualCompatibility, because initData still runs before the first showPane.

I keep the existing meaning of the extra exactly. Only the presence of the key counts, so an extra of false still selects the instructions. Changing that would alter what the settings page gets today, and the task does not ask for it. The key literal goes into one constant, EXTRA_INSTRUCT, with the same value "isInstruct", so the check in showPane and the code that strips the key cannot drift apart. The comment about presence moves along with the check.

The second part is the back behaviour. If the screen was showing the about pane and a new Intent switches it to instructions, the user has in effect navigated forward inside the screen. A freshly started screen would have returned to the about pane on back, so this one should too. I track that in a field, mReturnToAbout. In onNewIntent I read whether the about pane was visible before switching, from rlAboutTop's visibility. If the new Intent asks for instructions, the flag becomes true when the about pane was showing, or stays true if it already was. That case covers instructions being asked for twice in a row. If the new Intent asks for about, the flag is cleared, because there is nothing to return to.

Going back uses returnToAboutPane. When the flag is set, it clears the flag, copies the current Intent, removes the instruct key from the copy, makes that copy the activity's Intent, shows the about pane from it, and reports that it handled the back. Rewriting the Intent matters. Without it, a rotation right after returning would rebuild the screen from an Intent that still carries the key and jump back to the instructions. Copying with new Intent(getIntent()) keeps any other extras and flags a caller may have put there.

Both back paths use the helper. The top bar's common_top_bar_back_image now finishes only when returnToAboutPane returns false, and the new onBackPressed calls super only in that case. BaseActivity probably does not make onBackPressed final, but that still has to be checked. If it does its own work there, that work still runs whenever the screen actually closes.

Rotation needs one more piece. The Intent already survives recreation through setIntent, but mReturnToAbout is a plain field. onSaveInstanceState stores it under a private key, and onCreate reads it back before calling showPane. showPane does not read the flag, so the order only matters for consistency. The restore only runs when the bundle is not null, so on a first launch the bundle is null and the flag stays false.

Here is the first example. The screen is open on the instructions pane from the settings page, and then the drawer's Intent without the extra arrives through onNewIntent. Today the title stays on about_instruct, llAboutInstruct stays visible, and the version text is never filled. With the change, the title reads set_about, rlAboutTop is visible, llAboutInstruct is gone, tvAboutVersionText holds the app info, and mReturnToAbout is false. Back then closes the screen, as it does today.

Here is the second example. The screen is on the about pane and receives an Intent carrying isInstruct. Today nothing changes on screen. With the change, the instructions pane appears and mReturnToAbout becomes true. Pressing the top-bar back image shows the about pane again instead of finishing, and the Intent no longer has the key. A rotation at that point rebuilds the about pane with the flag restored as false. A second back finishes the activity.

A test should drive an ActivityController through onNewIntent with and without the extra and assert the visibility of both panes and the title text. It should check that one back after about-then-instructions leaves the activity alive on the about pane, and that the next back finishes it. It should recreate the activity in between to confirm both the pane and the flag survive. It should also confirm that a plain launch with an extra of false still opens the instructions, so the presence rule is pinned down.

The header comment and the onCreate comment describe the old single decision. I update both so they mention onNewIntent and the back handling, and so they say that showPane, as well as initData, reads the view fields initView fills.

@@ -1,8 +1,10 @@
 /*
- * Shows one of two panes, chosen by the launching Intent: if the "isInstruct" extra is present
+ * Shows one of two panes, chosen by the current Intent: if the "isInstruct" extra is present
  * (its value is never read) the instructions pane is shown, otherwise the about pane with the app
- * info text. onCreate inflates the layout, then initView looks up the views, then initData picks
- * the pane; the click handler either finishes the screen or opens UseExplainActivity.
+ * info text. onCreate inflates the layout, then initView looks up the views, initData does the
+ * one-time setup and showPane picks the pane; onNewIntent re-picks it for a reused screen. When a
+ * later Intent switches from the about pane to the instructions, back returns to the about pane
+ * before it closes the screen; the click handler also opens UseExplainActivity.
  */
 package com.branevia.ipnewprotocol.activity;
 
@@ -33,6 +35,13 @@
 
     private LinearLayout llAboutInstruct;
 
+    private static final String EXTRA_INSTRUCT = "isInstruct";
+    private static final String STATE_RETURN_TO_ABOUT = "returnToAbout";
+
+    // True while the instructions pane was opened over the about pane by a later Intent, so going
+    // back shows the about pane again instead of closing the screen.
+    private boolean mReturnToAbout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +51,43 @@
         setContentView(R.layout.activity_about);
         this.mContext = this;
 
-        // initView must run first, since initData reads the view fields it fills.
+        // initView must run first, since initData and showPane read the view fields it fills.
         initView();
         initData();
+
+        if (savedInstanceState != null) {
+            mReturnToAbout = savedInstanceState.getBoolean(STATE_RETURN_TO_ABOUT, false);
+        }
+        showPane(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        boolean aboutShown = rlAboutTop.getVisibility() == View.VISIBLE;
+        if (intent.hasExtra(EXTRA_INSTRUCT)) {
+            mReturnToAbout = mReturnToAbout || aboutShown;
+        } else {
+            mReturnToAbout = false;
+        }
+
+        // Keep getIntent() in step with the pane, so a recreated screen shows the same one.
+        setIntent(intent);
+        showPane(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_TO_ABOUT, mReturnToAbout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAboutPane()) {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -66,9 +109,16 @@
         ActivityCollectorUtil.getInstance().addActivity(getClass().getSimpleName(), this);
         UiUtil.setMultilingualCompatibility(tvCommonTopBarView01TitleText, 100, 100);
 
+    }
+
+    /**
+     * Shows the pane the given Intent asks for.
+     */
+    private void showPane(Intent intent) {
+
         // Only the presence of the key counts, so an extra of false still selects the instructions
         // pane.
-        if (getIntent().hasExtra("isInstruct")) {
+        if (intent.hasExtra(EXTRA_INSTRUCT)) {
             tvCommonTopBarView01TitleText.setText(R.string.about_instruct);
 
             rlAboutTop.setVisibility(View.GONE);
@@ -91,7 +141,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_top_bar_back_image:
-                finish();
+                if (!returnToAboutPane()) {
+                    finish();
+                }
                 break;
 
             case R.id.about_instruct_text:
@@ -101,4 +153,23 @@
         }
     }
 
+    /**
+     * Goes back from the instructions pane to the about pane it was opened over, if any.
+     *
+     * @return true if the about pane was shown, false if the screen should close
+     */
+    private boolean returnToAboutPane() {
+        if (!mReturnToAbout) {
+            return false;
+        }
+        mReturnToAbout = false;
+
+        // Drop the key, so a recreated screen shows the about pane as well.
+        Intent aboutIntent = new Intent(getIntent());
+        aboutIntent.removeExtra(EXTRA_INSTRUCT);
+        setIntent(aboutIntent);
+        showPane(aboutIntent);
+        return true;
+    }
+
 }
